The history screen always opens on whichever tab was used last, because the only source for the starting tab is the value stored under LAST_HISTORY_TYPE. A caller that wants to send the user straight to a particular history tab, for example the TV history after watching a show, cannot do so. Callers need a way to ask for a starting tab when they create the fragment. The stored tab should still apply when no tab, or an invalid one, is requested. A restored fragment or a rebuilt view should also go back to the user's own last choice and not force the requested tab again.

Today initView reads the starting tab with MMKVUtils.get("LAST_HISTORY_TYPE") and passes it through a chain of comparisons against MOVIE, PORN, MV, MUSIC and TV. Anything outside 0 to 4 falls through to the movie branch. Each branch marks its label selected, creates the tab's fragment if needed and calls setFragmentPosition. That method saves the position back under the same key. The arguments bundle carries only param1 and param2, and nothing in onCreate or initView looks at anything else. The stored preference is therefore the only thing that decides which tab opens.

What I want is an optional starting tab carried in the arguments. Arguments are the normal way a fragment is told how to open. They also survive the fragment being recreated by the system, whereas a setter called after construction would not. I will add a second factory, newInstance(int initialType). It fills the same two string arguments with empty strings, as the other call sites in this file already pass "" to the child factories. It also puts the tab constant under a new private key. The existing newInstance(String, String) stays exactly as it is, so current callers get the same behaviour.

I considered letting initView compare the argument directly inside the existing chain. I decided to resolve the value into last before the chain instead. The chain already knows how to select a label, create the child fragment and switch to it for every constant, so feeding it a different number reuses all of that unchanged. The chain also keeps its fallback. A stored value of 9 still opens the movie tab, as the comment above it says.

Validation matters because the requested value comes from outside. A small static helper accepts only values from MOVIE through TV. If the requested tab fails that check, initView ignores it and reads MMKV as before. I ignore it rather than sending it into the chain, where it would land on the movie branch. That way a caller passing garbage does not wipe out the user's remembered tab. The default when the key is absent is -1, which the helper rejects, so fragments built with the old factory behave as they do now.

The requested tab should win only once. onDestroyView clears the views and the shown fragments, and onCreateView runs initView again when the fragment comes back from the back stack. If the field still held the requested tab, the user would be pulled back to it every time, even after choosing another tab. So initView resets mInitialType to -1 as soon as it uses the value. Later views then restore from MMKV, which by then holds whatever tab the user last picked.

Recreation after the process dies is the other case. onCreate runs again with a non-null savedInstanceState and the original arguments still attached. Reading the argument there would again override the user's choice. I read the starting tab only when savedInstanceState is null, which means a genuinely new instance. A restored instance leaves the field at -1 and falls back to the stored tab.

A requested tab opens through setFragmentPosition like any other tab, so it is also saved under LAST_HISTORY_TYPE. I think that is right. The user actually saw that tab, and the next plain opening of history showing it again matches how a click behaves today. I leave the storage key and the saved value format alone, so existing saved values still work.

Take an example where MMKV holds 3 (MUSIC) and a caller uses newInstance(TV). Under the present lines there is no such factory, and the screen can only open on the music tab. Under the new lines onCreate stores 4, and initView sees a valid value and sets last to 4. The TV branch selects mTv, creates HistoryTvFragment and switches to it, and setFragmentPosition saves 4. If the user then taps the movie label, leaves and comes back through the back stack, the field is -1. initView reads the stored value, which the click saved as MOVIE, and the movie tab opens. If instead the caller passes 7, the helper rejects it, last comes from MMKV as 3 and the music tab opens, the same as today.

Besides the factory, the helper, the onCreate read and the initView resolution, I need a field comment and a constant for the key. The class header comment says the view always restores from MMKV, so I will correct it to mention the requested tab and the once-only rule. I will also add a line above the chain in initView to say which source wins. The comment about values outside 0 to 4 stays true for stored values and keeps its place.

A test should pin down three things. The first is that newInstance(TV) opens the TV tab whatever is stored, and that TV is then saved. The second is that an out-of-range request leaves the stored tab in charge. The third is that after destroying and recreating the view, or recreating the fragment with a saved state, the requested tab is not applied again and the stored tab returns.

@@ -1,8 +1,10 @@
 /*
  * Hosts five history tabs and shows one child fragment per tab in ll_frameLayout. The tab
  * constants index both mGroups (the tab labels) and mMains (child fragments created on first use),
- * so the constants and both arrays must stay in the same order. When the view is built, the last
- * tab chosen is restored from MMKV under LAST_HISTORY_TYPE. A click creates the tab's fragment if
+ * so the constants and both arrays must stay in the same order. When the view is first built, a tab
+ * passed to newInstance(int) opens if it is one of the constants; otherwise, and on every later
+ * view, the last tab chosen is restored from MMKV under LAST_HISTORY_TYPE. A click creates the
+ * tab's fragment if
  * needed and calls setFragmentPosition. That method pauses any Jzvd video, posts the hide/show
  * transaction to the main looper and saves the choice, while performClick moves the selected state
  * from one label to another.
@@ -40,9 +42,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional tab constant that opens in place of the stored LAST_HISTORY_TYPE when the view is
+     * first built.
+     */
+    private static final String ARG_INITIAL_TYPE = "initialType";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Tab requested through the arguments, or -1 when none was given or it has already been used.
+     */
+    private int mInitialType = -1;
 
     /**
      * Filled in constant order: movie, porn, MV, music, TV.
@@ -86,12 +97,37 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment opened on the given tab (MOVIE, PORN, MV, MUSIC or TV) the first time
+     * its view is built. A value outside that range is ignored and the stored tab opens instead.
+     *
+     * @param initialType One of the tab constants.
+     * @return A new instance of fragment HistoryMainFragment.
+     */
+    public static HistoryMainFragment newInstance(int initialType) {
+        HistoryMainFragment fragment = new HistoryMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, "");
+        args.putString(ARG_PARAM2, "");
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= MOVIE && type <= TV;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // A restored fragment keeps the tab the user picked last instead of the requested one.
+            if (savedInstanceState == null) {
+                mInitialType = getArguments().getInt(ARG_INITIAL_TYPE, -1);
+            }
         }
     }
 
@@ -125,8 +161,15 @@
             mGroup.setOnClickListener(this);
         }
 
+        // A valid requested tab wins once; after that the view restores the tab stored in MMKV.
         // Any stored value other than 0 to 4 reaches the final branch, which opens the movie tab.
-        int last = MMKVUtils.get("LAST_HISTORY_TYPE");
+        int last;
+        if (isValidType(mInitialType)) {
+            last = mInitialType;
+            mInitialType = -1;
+        } else {
+            last = MMKVUtils.get("LAST_HISTORY_TYPE");
+        }
         if (last == MOVIE) {
             mMovie.setSelected(true);
             mOldSelect = mMovie;
